A caller that asks for a font asynchronously cannot change its mind. Its callback stays queued until the load finishes, so a screen that has gone away is still called back, and a load that nobody wants any more still takes its turn on the worker.

Let a caller withdraw a callback it queued for a given request and style, and tell it whether that callback was still waiting. A load that has not begun should be skipped once nobody waits for it. Other callers waiting for the same font, and callers that never withdraw, must see no difference.

loadAsync answers immediately only on a cache hit. Otherwise it puts a callback in pendingCallbacks under the cache key and returns null, and the result comes later through a Handler. From that moment the caller has no hold on its callback. The only thing that takes a list out of the map is the dispatcher, and it calls every entry it finds there.

The cause lies in how the callback is stored. Each call wraps the caller's TypefaceResultCallback in an anonymous ResultCallback and queues the wrapper. The caller never sees that wrapper, and the wrapper exposes nothing about what it forwards to. Even with access to the map, nobody could tell which entry belongs to which caller, so withdrawal needs a change to what the list holds.

There is a second cost. The header says getFont with a timeout goes through a single shared worker thread, and the static block sets that pool up. Asynchronous loads probably land on the same pool when the caller supplies no executor of its own. An unwanted load waiting in that queue then delays everything behind it, including a blocking getFont whose timeout is running. Suppressing the callback alone would fix the surprise but not the wasted turn.

I let the list hold the TypefaceResultCallback objects themselves. The wrapper only passes the result on to onLoaded, so the dispatcher can make that call directly and the adapter disappears. This does change the element type of the package-level pendingCallbacks field. Its comment speaks only of loadAsync callers and the dispatcher, so probably nothing else reads it, though a full compile should confirm that. Keeping the wrapper and giving it a visible target would mean a cast for every entry, for no gain.

Withdrawal becomes a static method, cancelAsync, taking the same request, style and callback that went into loadAsync. Returning a handle from loadAsync is the obvious alternative, but its return value is already the cached typeface or null, and callers depend on that. Using the callback as the handle leaves the signature alone and asks nothing new of callers who never cancel.

Matching is by identity. A callback class could define its own equality, and removing someone else's entry would be worse than removing none. If the same object is queued twice for one key, both entries go, because a caller who withdraws a callback expects silence afterwards. The loop counts down so that removing an entry does not make it skip the next one.

When the last callback leaves, I keep the empty list in the map. The key means that a load is queued or running, and that is still true. If the key went away at once, a new request would start a second load beside the first, and the first one's dispatch would later find and consume the newer list. With the empty list in place, a newcomer finds a non-null list, joins it and is served by the load already under way.

The skip happens when the callable starts. Under pendingLock it looks at the list for its key; if the list is empty it removes the key and gives up, otherwise it goes on to loadSync. Doing the check and the removal in one locked step matters. A request arriving just before it joins the list and keeps the load alive, and one arriving just after it finds no key and starts its own load. Neither can be lost between the two.

A skipped load still produces a value for the reply task to post, and by the time the dispatcher runs, a newer request may have created a fresh list under the same key. The dispatcher must not hand the skipped outcome to that list. So the callable returns one shared marker, droppedLoad, and the dispatcher returns at once when it meets that very object. Its result code is -3 merely because the constructor needs a value; no caller ever receives it.

I considered null as the marker and rejected it. The reply task may well deliver null when a callable throws, which would still have to be checked, and ignoring null would then leave the key in the map with its callbacks stranded and later requests joining a load that is already dead. Comparing against a dedicated object keeps any such case on the path it takes today.

Take one request with cacheId "roboto" and style 2, nothing cached, and a callback A. Today A sits in the list, the load runs, and A is called with the result even if its owner is long gone. With cancelAsync called before the callable starts, the call returns true, the list becomes empty, the callable removes the key and returns the marker, and the dispatcher stops at its first check. loadSync is not entered, so nothing is fetched.

Now take A and B both waiting for that key, with A withdrawn. The list shrinks from two entries to one, the callable sees that it is not empty, the load proceeds and only B is called. If the load is already running when the last callback leaves, it carries on to the end; the dispatcher then removes the key and loops over zero entries. I do not try to interrupt a running fetch, and a typeface it yields can still serve a later request from the cache.

There is one moment at which withdrawal comes too late. The dispatcher takes the list out under the lock and calls the entries outside it, so a cancelAsync arriving after that finds no key and returns false, although the callback may not have run yet. The same holds if one callback withdraws another during the dispatch. Closing that gap would need a flag per entry or calling foreign code under the lock, and the second invites deadlock. I prefer to state plainly what false means. The comments on the lock, the map and loadAsync also need to match the new lifetime of a key.

A test should use an executor that holds its tasks until told to run them, so the order is fixed. It should pin down that withdrawing the only callback returns true, triggers no fetch and leaves no key behind; that withdrawing one of two leaves the other served; and that a second withdrawal of the same callback returns false. The most valuable case is the interleaved one: let a load be skipped, queue a new request for the same key before the skipped reply is delivered, and check that the new callback is called once, with the result of its own load.

@@ -3,7 +3,9 @@
  * cacheId plus style. getFont blocks until it has a result: on the calling thread when timeout is
  * -1, otherwise through a single shared worker thread with a timeout. loadAsync returns at once
  * and posts results through a Handler, and it merges concurrent requests for the same key so only
- * the first one starts a load. Both paths end in loadSync, which fetches the fonts, turns provider
+ * the first one starts a load. cancelAsync withdraws a callback that loadAsync queued, and a load
+ * that has not begun is skipped once nobody waits for it. getFont and loadAsync
+ * both end in loadSync, which fetches the fonts, turns provider
  * statuses into a result code and caches the typefaces it builds. Result code 0 means a typeface
  * was loaded.
  */
@@ -29,15 +31,21 @@
 {
     private static final ExecutorService executor;
     /**
-     * Guards pendingCallbacks, which loadAsync callers and the dispatcher touch from different
-     * threads.
+     * Guards pendingCallbacks, which callers of loadAsync and cancelAsync, the loading thread and
+     * the dispatcher touch from different threads.
      */
     static final Object pendingLock;
     /**
-     * Maps a cache key to the callbacks waiting for its load that is running now. A key is present
-     * only between the first request and the dispatch.
-     */
-    static final CompactMap<String, ArrayList<ResultCallback<LoadResult>>> pendingCallbacks;
+     * Maps a cache key to the callbacks waiting for its load, which is queued or running. A key is
+     * present from the first request until the dispatch, or until the load is skipped because every
+     * callback was withdrawn. The list can be empty in the meantime.
+     */
+    static final CompactMap<String, ArrayList<TypefaceResultCallback>> pendingCallbacks;
+    /**
+     * Stands for a load that was skipped before it began. It is recognised by identity and never
+     * reaches a caller.
+     */
+    private static final LoadResult droppedLoad;
     private static BoundedCache<String, Typeface> typefaceCache;
     
     static {
@@ -49,7 +57,8 @@
         threadPool.allowCoreThreadTimeOut(true);
         executor = threadPool;
         pendingLock = new Object();
-        pendingCallbacks = new CompactMap<String, ArrayList<ResultCallback<LoadResult>>>();
+        pendingCallbacks = new CompactMap<String, ArrayList<TypefaceResultCallback>>();
+        droppedLoad = new LoadResult(-3);
     }
     
     /**
@@ -95,7 +104,7 @@
     
     /**
      * Returns a typeface only on a cache hit. Otherwise it returns null, and the callback gets the
-     * result later.
+     * result later, unless cancelAsync withdraws it before then.
      */
     static Typeface loadAsync(final Context context, final FontQuery request, final int style, final Executor executor, final TypefaceResultCallback callback) {
         final String cacheKey = cacheKey(request, style);
@@ -104,30 +113,26 @@
             callback.onLoaded(new LoadResult(typeface));
             return typeface;
         }
-        // Adapts the caller's TypefaceResultCallback to the ResultCallback type stored in
-        // pendingCallbacks.
-        final ResultCallback<LoadResult> forwarder = new ResultCallback<LoadResult>() {
-            @Override
-            public final void onResult(final LoadResult result) {
-                callback.onLoaded(result);
-            }
-        };
         // Requests for a key that is already loading only queue their callback
         synchronized (pendingLock) {
-            final ArrayList<ResultCallback<LoadResult>> list = pendingCallbacks.get(cacheKey);
+            final ArrayList<TypefaceResultCallback> list = pendingCallbacks.get(cacheKey);
             if (list != null) {
-                list.add(forwarder);
+                list.add(callback);
                 return null;
             }
             // The first request for a key creates its list and goes on to start the load. Later
             // ones only join the list.
-            final ArrayList<ResultCallback<LoadResult>> e = new ArrayList<ResultCallback<LoadResult>>();
-            e.add(forwarder);
+            final ArrayList<TypefaceResultCallback> e = new ArrayList<TypefaceResultCallback>();
+            e.add(callback);
             pendingCallbacks.put(cacheKey, e);
         }
         final Callable<LoadResult> callable = new Callable<LoadResult>() {
             @Override
             public final LoadResult call() throws Exception {
+                // Every callback may have been withdrawn while this load waited for its turn.
+                if (dropIfUnwanted(cacheKey)) {
+                    return droppedLoad;
+                }
                 return loadSync(cacheKey, context, request, style);
             }
         };
@@ -143,9 +148,15 @@
         final ResultCallback<LoadResult> dispatcher = new ResultCallback<LoadResult>() {
             @Override
             public final void onResult(final LoadResult result) {
-                final ArrayList<ResultCallback<LoadResult>> callbacks;
+                // A skipped load has already removed its own list. A list found under the key now
+                // would belong to a newer load.
+                if (result == droppedLoad) {
+                    return;
+                }
+                final ArrayList<TypefaceResultCallback> callbacks;
                 // The list is taken out under the lock, so a request arriving after this starts a
-                // fresh load or hits the cache. The callbacks then run outside the lock.
+                // fresh load or hits the cache, and a withdrawal arriving after this is too late.
+                // The callbacks then run outside the lock.
                 synchronized (pendingLock) {
                     callbacks = pendingCallbacks.get(cacheKey);
                     if (callbacks == null) {
@@ -154,7 +165,7 @@
                     pendingCallbacks.remove(cacheKey);
                 }
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResult(result);
+                    callbacks.get(i).onLoaded(result);
                 }
             }
         };
@@ -169,6 +180,48 @@
         }
         executor2.execute(new BackgroundRequests.HandlerReplyTask<LoadResult>(handler, callable, dispatcher));
         return null;
+    }
+    
+    /**
+     * Withdraws a callback that was passed to loadAsync with the same request and style, however
+     * often it was queued. Returns true if it was still waiting; it is then not called for those
+     * requests. Returns false if it was not waiting: it was never queued, it has been called, or
+     * the dispatch has begun and may still call it. Other callbacks for the key are not affected.
+     */
+    static boolean cancelAsync(final FontQuery request, final int style, final TypefaceResultCallback callback) {
+        final String cacheKey = cacheKey(request, style);
+        synchronized (pendingLock) {
+            final ArrayList<TypefaceResultCallback> callbacks = pendingCallbacks.get(cacheKey);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean withdrawn = false;
+            // Counts down so that a removal does not shift entries that are still to be checked.
+            for (int i = callbacks.size() - 1; i >= 0; --i) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    withdrawn = true;
+                }
+            }
+            // An emptied list stays in the map, because its load is still queued or running and a
+            // later request can join it.
+            return withdrawn;
+        }
+    }
+    
+    /**
+     * Called as a queued load begins. If nobody waits for the key any more, removes the key and
+     * returns true, so that the next request starts a load of its own.
+     */
+    private static boolean dropIfUnwanted(final String cacheKey) {
+        synchronized (pendingLock) {
+            final ArrayList<TypefaceResultCallback> callbacks = pendingCallbacks.get(cacheKey);
+            if (callbacks == null || !callbacks.isEmpty()) {
+                return false;
+            }
+            pendingCallbacks.remove(cacheKey);
+            return true;
+        }
     }
     
     static LoadResult loadSync(final String s, final Context context, final FontQuery request, final int style) {
